When an agreement text fails to load, the page stays blank, or keeps text from a different rule requested earlier, and the reader cannot tell why. Show a short failure message in those cases, but keep text already loaded for the same rule.

Today only a successful response touches content: an empty data.data becomes "暂无内容" and anything else is published as it is. onResultFailed has an empty body, so content keeps whatever it held, which is null before the first successful load. The generated binding reads viewModel.content, so a failed first load most likely leaves the page empty. That is worse than an empty agreement, which at least gets a placeholder.

The message belongs in content itself, because the page already binds to that field and the empty-result placeholder travels the same way. A separate failure flag would do nothing until a layout observed it. Writing the message on every failure would be simpler, but a failed refresh would then wipe out an agreement the reader can still use. Checking only whether content is empty is not enough either, since text loaded for one rule would remain after a request for another rule fails. So I remember the ruleType and ruleNo of the last successful load and keep the text only when the failed request carries the same pair.

Take a first request for type "1", number "A" that fails: content is null now and stays null, whereas it will become "加载失败，请稍后重试". If "1"/"A" loads "Terms" and "1"/"B" then fails, "Terms" stays up today; afterwards the failure message replaces it. If "1"/"A" loads "Terms" and a repeat of "1"/"A" fails, "Terms" remains in both versions.

The emptiness check on content still matters when both keys are null, because they would match the unset remembered pair and leave the page blank. TextUtils.equals tolerates nulls in that comparison. An empty but successful result counts as loaded, so "暂无内容" survives a later failure for the same rule. Tests should pin the three sequences above, plus a success after a failure replacing the message. It still has to be checked that ApiDisposableObserver routes every kind of failure, including error codes from the server, to onResultFailed.

@@ -28,6 +28,12 @@
 
     public ExternalLiveData<AboutBean> liveData = new ExternalLiveData<>();
     public ObservableField<String> content = new ObservableField<>();
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // Keys of the last rule that loaded successfully; both are null until then.
+    private String loadedRuleType;
+    private String loadedRuleNo;
 
     public ServiceAgreementViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -64,13 +70,19 @@
                         }else {
                             content.set(data.data);
                         }
+                        loadedRuleType = ruleType;
+                        loadedRuleNo = ruleNo;
                     }
 
-                    // On failure, content keeps its previous value, which is null before the first
-                    // successful load.
+                    // On failure, text already loaded for the same rule stays; a blank page or the
+                    // text of another rule gives way to the failure message.
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
-
+                        boolean sameRule = TextUtils.equals(ruleType, loadedRuleType)
+                                && TextUtils.equals(ruleNo, loadedRuleNo);
+                        if (!sameRule || TextUtils.isEmpty(content.get())) {
+                            content.set(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
